The logout test can pass without proving what it claims. Its last check accepts any failure when the old refresh token is reused, so an unreachable server or a refresh call that never works looks the same as a revoked token. In the same way, the test never confirms that a signed-in session was stored before logout, so the check for an empty refresh token could hold with nothing to clear. The test should pass only when a stored session was really cleared and refreshing still works for a session that has not been logged out.

The test signs in by OTP, stores the token pair in `userPrefs`, logs out, and then reuses the old refresh token. The final step wraps `iam.refreshJWT` in `runCatching` and asserts only `refresh.isFailure`. The comment above it says this shows that the server revoked the token. It does not, because `runCatching` catches every `Throwable`, so the assertion cannot tell a refusal from any other error.

Suppose the server has become unreachable by the time of that call. `refreshJWT` throws a connection error, `refresh.isFailure` is true, and the test passes. Suppose instead that the refresh request is malformed, or that its response cannot be parsed. The call then fails for every token, including valid ones, and the test still passes. In both cases a logout that never revoked anything goes unnoticed.

The local half has a similar gap. After logout the test expects `userPrefs.refreshToken` to equal the empty string. Nothing between `setRefreshToken` and the logout confirms that the token was stored. If the setter silently lost the value and the getter returned the empty string, the later assertion would compare an empty string with an empty string and pass, although logout cleared nothing. The login flag set by `setLogin(true)` has the same weakness, because it is never read back before the logout.

For the server side I want a positive control: a refresh token that was never logged out, sent through the same `iam` client to the same server, must be accepted. With both results together, the refusal of the old token means something. If the server is down, the second sign-in throws and the test fails. If `refreshJWT` is broken for everyone, the old token fails as expected, but the control fails too, and the test reports it.

I considered inspecting the exception type of the refused call instead. That would tie the test to how the client generator reports HTTP errors, which I would have to check and which could change without the logout behaviour changing. It would also not reveal a refresh endpoint that rejects every token with a proper error response. Another option is to refresh the first token before logout, but the server may rotate refresh tokens. The old token could then be refused because it had already been used, and logout would again go unproven.

I therefore sign in a second time only after the old token has been refused. Doing it in this order means that the second sign-in cannot be the reason for the refusal. I use a different number, "91234568" instead of "91234567", so the control follows the same path as the first sign-in, for a number that the test has not used yet. Reusing the first number might run into handling of repeated OTP requests, which is not what this test is about.

Two sign-ins mean that the OTP request and the verification are needed twice, so I move them into a private suspend function, `signIn`, which takes the client and the phone number. Its return type is inferred from the expression body, which avoids a new import for the token class. The arguments to `RequestOTPBody` and `VerifyOTPBody` stay as they are apart from the phone number, so the first sign-in sends the same requests as before. The explanation of the two steps moves with the code.

For the local side, two assertions directly after `setLogin(true)` are enough: `isLogin` must be true, and `userPrefs.refreshToken` must equal `token.refreshToken`. In the lost-setter case above, the second assertion compares the issued token with an empty string and fails before logout is called. I do not add a read of the access token, because the test does not read it anywhere today and I would first have to check what it returns after clearing.

For the control I assert that `otherRefresh.exceptionOrNull()` is null, rather than asserting `isSuccess`. On failure, `assertNull` includes the unexpected exception in its message, whereas a plain boolean assertion would only say that something was false. This needs the `assertNull` import from the JUnit class that the file already uses. It also returns nothing, so the `runBlocking` body still ends in `Unit` and JUnit still accepts the method.

All existing assertions stay, including `assertTrue(refresh.isFailure)`, so the test only becomes stricter. A transient error that hits just the old token's call and is gone by the second sign-in could still slip through, but a persistent fault no longer can. The comment that credits the failure alone with proving revocation is no longer accurate, so I rewrite it, and the file header gains a description of the stored-session check and the control.

@@ -4,6 +4,11 @@
  * tokens in UserPrefs. It then calls AppLogoutUseCase.logout and checks three results: the local
  * session is cleared, the pubsub client is destroyed, and the old refresh token is refused by the
  * server.
+ *
+ * Two further checks keep those results from passing for the wrong reason. Before logout the
+ * session must really be stored in UserPrefs. After logout a second, still active session must be
+ * able to refresh, so the refusal of the old token cannot come from a refresh call that always
+ * fails.
  */
 package com.galvoro.evrovik.data
 
@@ -36,6 +41,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +70,18 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * Signs in the given Singapore number and returns the token pair from the response.
+     *
+     * Sign-in takes two steps: request an SMS challenge, then verify it with
+     * StandInServer.FIXED_OTP. Nothing is stored on the device, so the caller decides whether the
+     * session becomes the signed-in one.
+     */
+    private suspend fun signIn(iam: IamService, phone: String) =
+        iam.requestOtpSms(RequestOTPBody(1, "+65", phone, null, 1)).data.let { challenge ->
+            iam.verifyPhone(VerifyOTPBody(challenge.challengerId, StandInServer.FIXED_OTP, challenge.registrationId)).data.token!!
+        }
+
     @Test
     fun logoutRevokesTheRefreshTokenAndClearsTheSession() = runBlocking(Dispatchers.IO) {
         // Set before anything else so that any logging in the calls below goes to a no-op logger.
@@ -80,15 +98,16 @@
         val api = ApiGenerator(APIRequireParams(app, userPrefs, JwtAuthenticator(absent as JwtAuthenticator.Delegation), PreConfigApi { }),
             OkHttpClient.Builder())
         val iam = api.createInternalAuthenService(EvroVikPreference(app).iamDomain, IamService::class.java)
-        // Sign-in takes two steps: request an SMS challenge, then verify it with
-        // StandInServer.FIXED_OTP and take the token pair from the response.
-        val challenge = iam.requestOtpSms(RequestOTPBody(1, "+65", "91234567", null, 1)).data
-        val token = iam.verifyPhone(VerifyOTPBody(challenge.challengerId, StandInServer.FIXED_OTP, challenge.registrationId)).data.token!!
+        val token = signIn(iam, "91234567")
         // The tokens and the login flag give logout a signed-in session to clear. The refresh
-        // token also stays in token for the final server check.
+        // token also stays in token for the server check after logout.
         userPrefs.setAccessToken(token.accessToken!!)
         userPrefs.setRefreshToken(token.refreshToken!!)
         userPrefs.setLogin(true)
+        // The session must really be stored at this point. Otherwise the checks after logout
+        // could pass although there was nothing to clear.
+        assertEquals(true, userPrefs.isLogin)
+        assertEquals(token.refreshToken, userPrefs.refreshToken)
         // IPubsubClient that only records whether destroy was called; every other member does
         // nothing.
         val pubsub = object : IPubsubClient {
@@ -112,10 +131,18 @@
         // After logout the stored refresh token reads as the empty string, not null.
         assertEquals("", userPrefs.refreshToken)
         assertTrue(pubsub.destroyed)
-        // Reusing the pre-logout refresh token must fail, which shows the server revoked it and
-        // the app did not only forget it locally. runCatching turns the failing call into a
-        // Result.
+        // Reusing the pre-logout refresh token must fail, because the app must not only forget it
+        // locally. runCatching turns the failing call into a Result. It catches every error, so
+        // this check alone cannot tell a revoked token from an unreachable server or a refresh
+        // call that never works.
         val refresh = runCatching { iam.refreshJWT(RefreshAccessTokenRequest(token.refreshToken)) }
         assertTrue(refresh.isFailure)
+        // A session that was not logged out must still refresh through the same client, which
+        // leaves the revocation as the reason for the failure above. The sign-in comes after that
+        // check so that it cannot cause the refusal itself, and it uses a second number so that
+        // it does not depend on the first user's state.
+        val otherToken = signIn(iam, "91234568")
+        val otherRefresh = runCatching { iam.refreshJWT(RefreshAccessTokenRequest(otherToken.refreshToken!!)) }
+        assertNull("an active session must be able to refresh", otherRefresh.exceptionOrNull())
     }
 }
